The error-report tests go straight to the dialog's positive button. If showError put up no dialog, the test would fail with a bare NullPointerException instead of a clear message. Nothing checks that the dialog is visible, that no report is sent before the user confirms, or that confirming closes the dialog. Each test also repeats its own check that the report carries the error message. Finally, the restore path is only exercised with one corruption message, so it is not pinned to the kind of error. These gaps should be closed, and the repeated check should live in one place.

Today confirmAndAwaitReport takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button at once. Then it polls the temporary folder until a file appears, asserts there is exactly one, and returns the file's text. Each error test then checks by itself that the report contains the exception message it passed to showError.

That leaves three weak spots in the helper. First, if showError stops creating a dialog, getLatestAlertDialog returns null and the failure is a NullPointerException on getButton. That says nothing about what went wrong. Second, the helper never checks that the dialog is actually showing. A dialog that is built but never shown would still pass. Third, the tests never pin down that the report waits for the user. A report sent as soon as showError runs would land in the folder, and the polling would accept it just the same.

So I give the helper the expected message as a parameter and let it check the whole flow in order. The dialog must exist, with a readable failure message if not. It must be showing. The folder must still be empty before the click. After the positive button is clicked the dialog must no longer be showing. When the single report arrives, it must contain the expected message. The two existing tests pass their message in and drop their own contains-assert, because the same assertion now runs inside the helper. No check is lost. The report is still returned, so the restore and toast checks stay where they are.

I thought about a separate test just for "nothing is sent before confirmation". But every error test already goes through the helper, and putting the check there covers both the corruption case and the other-error case at no extra cost. Putting the dismissal check there too keeps every error path honest about closing its dialog. The empty-folder check is sound because the TemporaryFolder rule gives each test a fresh root. At that point the server has received nothing, since nothing has been clicked yet.

The dismissal assertion relies on AlertDialog's usual behaviour of closing itself after its positive button's listener runs. showError probably does not override that, but it still has to be checked against BaseActivity. If it kept the dialog open on purpose, this assertion would be the one to revisit.

The restore path also rests on a single message, "database disk image is malformed". The comment there says a corruption exception is what should lead to a restore, meaning the type and not the wording. A test that passes a SQLiteDatabaseCorruptException with a different message, "file is not a database", pins that down. The report must carry that message and "restore:-1#". The restore_failed toast must appear, since the test device has no backup. If showError ever matched on message text instead of the exception type, this test would catch it.

Here are two examples. Under the present lines, if showError built its dialog but never showed it, damagedDatabaseIsRestoredThenReported could still pass. Under the new lines, assertTrue(dialog.isShowing()) fails first. If showError posted the report before the click, the folder would hold one file before performClick. Today that passes unnoticed. With the change, the assertEquals(0, ...) on the folder listing fails with expected 0 but was 1.

The change needs assertFalse and assertNotNull as new static imports. The new corruption test reuses the imports already present for SQLiteDatabaseCorruptException, ShadowToast and R. The settings-screen test and tearDown stay as they are.

@@ -9,6 +9,8 @@
 package com.dralavia.periodcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,21 @@
         server.stop();
     }
 
-    /** Confirms the error dialog, then waits for the report the server stores. */
-    private String confirmAndAwaitReport() throws Exception {
+    /**
+     * Checks that showError put up its dialog, confirms it, then waits for the report the server
+     * stores and checks that it carries the expected error message.
+     */
+    private String confirmAndAwaitReport(String expectedMessage) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog should fail here with a clear message, not as a NullPointerException
+        // on the click below.
+        assertNotNull("showError put up no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may reach the server before the user confirms the dialog.
+        assertEquals(0, folder.getRoot().list().length);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog rather than leaving it up while the report is sent.
+        assertFalse(dialog.isShowing());
         // The report reaches the server off the main thread, so the folder is polled until a file
         // shows up instead of being read at once.
         waitFor(() -> folder.getRoot().list().length > 0);
@@ -77,7 +90,9 @@
         // One confirmation must yield exactly one stored report; a second file would mean a
         // duplicate send.
         assertEquals(1, reports.length);
-        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains(expectedMessage));
+        return report;
     }
 
     @Test
@@ -85,11 +100,19 @@
         // A corruption exception is the case that should lead to a restore attempt before the
         // report is sent.
         activity.showError(new SQLiteDatabaseCorruptException("database disk image is malformed"));
-        String report = confirmAndAwaitReport();
-        assertTrue(report, report.contains("database disk image is malformed"));
+        String report = confirmAndAwaitReport("database disk image is malformed");
         // no backup on this device: the restore fails and says so
         assertTrue(report, report.contains("restore:-1#"));
         // The failed restore is also shown to the user as the restore_failed toast.
+        assertEquals(activity.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyCorruptionMessageLeadsToRestore() throws Exception {
+        // The restore is tied to the corruption exception itself, not to one particular message.
+        activity.showError(new SQLiteDatabaseCorruptException("file is not a database"));
+        String report = confirmAndAwaitReport("file is not a database");
+        assertTrue(report, report.contains("restore:-1#"));
         assertEquals(activity.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,8 +128,7 @@
     @Test
     public void otherErrorIsReportedWithoutRestore() throws Exception {
         activity.showError(new IllegalStateException("no such column: uid"));
-        String report = confirmAndAwaitReport();
-        assertTrue(report, report.contains("no such column: uid"));
+        confirmAndAwaitReport("no such column: uid");
         // No toast at all shows that no restore was tried for an error that is not corruption.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
